Sharing to Weibo breaks when the authorization saved in the user record is damaged. If the saved text is not proper JSON, or its expiry is absent or not a number, the share ends in an exception and never offers a login, so it fails again on every attempt. Such a record should be treated like an expired one and lead to a new login. Likewise, a login that ends without a valid token should not overwrite the saved record or open the login again; the share should stop and show the existing loading error message.

The share starts from whatever text sits in the user's sinaJson. Today only two states of that text are planned for: null or empty, which goes straight to the Weibo login, and everything else, which is assumed to be a well-formed record. The present else branch parses the text, pulls platExpiresIn out of the map and hands it to Long.valueOf with nothing around it.

That assumption is the cause of the first problem. Take a saved value of {"platId":"7","platToken":"abc"}. The map comes back with two entries, sinaMap.get("platExpiresIn") is null, and Long.valueOf throws a NumberFormatException before isSessionValid is ever asked. The user record is untouched by that failure, so the next tap on share meets the same text and fails the same way. The login that would repair the record is in the branch for expired tokens, which this path never reaches.

Two neighbouring cases end equally badly. Text cut off halfway, such as {"platId":"7", is a parse error, which Gson reports as a JsonParseException or a subclass of it. The text null, or a string of blanks, makes Gson answer null without any exception, and the next sinaMap.get then fails with a NullPointerException. I assume GsonUtils passes both behaviours through unchanged; that still has to be checked, but handling both outcomes is right if it does, and harmless if it turns one into the other.

All of these mean the same thing to the user: there is no authorization that can be used. The code already has an answer for that, because an expired token takes the same path as a missing one. So I want a damaged record to join that path. I move the reading into readSavedToken, which gives either a token or null, and the condition becomes sinaAccessToken != null && sinaAccessToken.isSessionValid(). With the record that lacks an expiry, the new lines get null, fall to the else branch and start the login.

Wrapping the whole of shareDynamic in one try would be shorter, but it would also catch faults from creating or executing the dialog and answer them with a login, which is misleading. I prefer two narrow catches, JsonParseException around the parsing and NumberFormatException around the number. Clearing the damaged text first is unnecessary too, since a successful login replaces sinaJson as a whole.

I am deliberately not stricter about the other two keys. A record without platId passes a null uid on to the dialog today, and a record without platToken leaves the decision to isSessionValid. Neither stops with an exception in this code, so I leave them as they are. Demanding a uid would be risky as well: if a login ever yields a token without one, the share would keep asking for a login that cannot satisfy it.

That thought leads to the second problem, in onAuthSuccess. It reads the token the login has just stored, writes it into the user record and calls shareDynamic. If that token is not valid, shareDynamic starts another login, whose success comes back to the same callback. Nothing in these lines ends that circle; only the user giving up, or a login that finally delivers a valid token, would. A null token goes the other way: it throws inside the try, the empty catch swallows it, and the user sees nothing at all.

Sending more records to the login makes this weakness matter more, so I handle it in the same piece of work. Before anything is built from the token, the callback checks for null and for isSessionValid. If either check fails, it shows a message and returns. The user record is then not written, so an unusable token no longer replaces what was saved, and shareDynamic is not called, so no further login opens by itself. The user can still tap share again, which gives exactly one new login per attempt.

For the message I use R.string.loading_error, which the share dialog already receives next to R.string.loading_share, so no new text or translation is needed. A short Toast is enough here, as there is no dialog on screen that could carry it. The callback most likely arrives on the main thread, as a Toast expects; should it not, the surrounding catch still swallows the failure and the share simply stops, as it does now for a null token.

For a sound record nothing should change. With {"platId":"7","platToken":"abc","platExpiresIn":"1700000000000"}, both the present and the new lines set the token to abc, the uid to 7 and the expiry to 1700000000000, and isSessionValid decides. When it accepts, the first parameters are 7 and abc either way, now taken from the token's getters instead of the map. The keys and the decimal expiry string written by the callback stay the same, so records already saved remain readable.

Some comments have to follow. The overview at the top says that a missing, empty or invalid token starts the login and that the callback always saves and shares again; it needs the unreadable case and the callback's new stopping point. The remark that an absent platExpiresIn makes Long.valueOf throw moves to where the exception is caught. The note that the callback may start another login is no longer the normal outcome, since the token has just been checked.

Tests should pin down that a record without platExpiresIn, one with soon as its expiry, a truncated one and the text null each start exactly one login and throw nothing. A sound record with a valid session should still run the dialog with the same parameters in the same order. For the callback, a null token and an invalid one should leave sinaJson as it was, start no login and show the error, while a valid token is saved and the share goes on.

@@ -1,8 +1,9 @@
 /*
  * Shares a feed item through the Weibo SDK, first making sure a usable access token exists.
  * shareDynamic reads the token saved as JSON in the logged-in user's sinaJson. If the token is
- * missing, empty or no longer valid, it starts SinaWeiboHelper.login with a
- * WeiboAuthShareCallback. That callback writes the new token into the user record and calls
+ * missing, empty, unreadable or no longer valid, it starts SinaWeiboHelper.login with a
+ * WeiboAuthShareCallback. If the login left no valid token, that callback shows an error and
+ * stops. Otherwise it writes the new token into the user record and calls
  * shareDynamic again, which then finds a valid session and runs DynamicController$WeiboDialog with
  * the token and the item. The dialog and the callback both read context, which must be an
  * Activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.sollazo.business.AppContext;
 import com.sollazo.business.R;
@@ -20,6 +22,7 @@
 import com.sollazo.business.ui.signinwith.AccessTokenKeeper;
 import com.sollazo.business.utils.GsonUtils;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -40,28 +43,60 @@
         if (user.getSinaJson() == null || user.getSinaJson().equals("")) {
             SinaWeiboHelper.login((Activity) context, createAuthCallback(dynamicInfo));
         } else {
-            // The keys platToken, platExpiresIn and platId must match those that onAuthSuccess
-            // writes; if platExpiresIn is absent, Long.valueOf throws.
-            Map<String, String> sinaMap = GsonUtils.fromJson(user.getSinaJson(), new SinaAuthMapType(this));
-            Oauth2AccessToken sinaAccessToken = new Oauth2AccessToken();
-            sinaAccessToken.setToken(sinaMap.get("platToken"));
-            sinaAccessToken.setExpiresTime(Long.valueOf(sinaMap.get("platExpiresIn")));
-            sinaAccessToken.setUid(sinaMap.get("platId"));
-            if (sinaAccessToken.isSessionValid()) {
+            // null here means that the saved text could not be read as a token.
+            Oauth2AccessToken sinaAccessToken = readSavedToken(user.getSinaJson());
+            if (sinaAccessToken != null && sinaAccessToken.isSessionValid()) {
                 DynamicController$WeiboDialog weiboDialog;
                 // The order is fixed: uid, token, two constants, the topic uid, then shareType.
                 // shareType is private and never assigned in this class, so it is always 0; a
                 // topic uid of 42 gives "42" and "0".
-                String[] params = new String[]{sinaMap.get("platId"),
-                        sinaMap.get("platToken"), "1",
+                String[] params = new String[]{sinaAccessToken.getUid(),
+                        sinaAccessToken.getToken(), "1",
                         "2", dynamicInfo.getTopic_uid() + "", shareType + ""};
                 weiboDialog = new DynamicController$WeiboDialog(this, (Activity) context, R.string.loading_share, R.string.loading_error);
                 weiboDialog.execute(params);
             } else {
-                // An expired token takes the same login path as a missing one.
+                // An expired or unreadable token takes the same login path as a missing one.
                 SinaWeiboHelper.login((Activity) context, createAuthCallback(dynamicInfo));
             }
         }
+    }
+
+    /**
+     * Rebuilds the Weibo token from the JSON kept in the user record. Returns null when the text
+     * cannot be parsed, or when its expiry is absent or not a whole number, so that shareDynamic
+     * can ask for a new login instead of failing.
+     */
+    private Oauth2AccessToken readSavedToken(String sinaJson) {
+        Map<String, String> sinaMap;
+        try {
+            sinaMap = GsonUtils.fromJson(sinaJson, new SinaAuthMapType(this));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson answers null, without an exception, for blank text or a literal null.
+        if (sinaMap == null) {
+            return null;
+        }
+        // The keys platToken, platExpiresIn and platId must match those that onAuthSuccess
+        // writes.
+        long expiresTime;
+        try {
+            // Long.valueOf throws the same exception for an absent value and a malformed one.
+            expiresTime = Long.valueOf(sinaMap.get("platExpiresIn"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Oauth2AccessToken savedToken = new Oauth2AccessToken();
+        savedToken.setToken(sinaMap.get("platToken"));
+        savedToken.setExpiresTime(expiresTime);
+        savedToken.setUid(sinaMap.get("platId"));
+        return savedToken;
+    }
+
+    // Tells the user that the share stopped because the login gave no valid token.
+    private void showShareError() {
+        Toast.makeText(context, R.string.loading_error, Toast.LENGTH_SHORT).show();
     }
 
     public SinaWeiboHelper.WeiboSinaAuthCallBackLisener createAuthCallback(final DynamicInfo dynamicInfo) {
@@ -83,9 +118,14 @@
             // Reads the token that login just saved through AccessTokenKeeper; the callback itself
             // carries no token.
             Oauth2AccessToken qwaccessToken = AccessTokenKeeper.readAccessToken(controller.context);
-            // Any exception in this block, such as a null token, is swallowed, and the share does
-            // not happen.
+            // Any exception in this block is swallowed, and the share does not happen.
             try {
+                // Without a valid token the share ends here: saving it and calling shareDynamic
+                // would only open the login again.
+                if (qwaccessToken == null || !qwaccessToken.isSessionValid()) {
+                    controller.showShareError();
+                    return;
+                }
                 String platId = qwaccessToken.getUid();
                 String platToken = qwaccessToken.getToken();
                 // The expiry is stored as a decimal string so that shareDynamic can parse it back
@@ -98,8 +138,8 @@
                 User user = AppContext.getInstance().getLoginInfo();
                 user.setSinaJson(GsonUtils.toJson(auParams));
                 AppContext.getInstance().saveLoginInfo(user);
-                // Calls shareDynamic again; if the saved token is still not valid, that starts
-                // another login.
+                // Calls shareDynamic again; the token was checked above, so this normally goes on
+                // to the share itself.
                 controller.shareDynamic(info);
             } catch (Exception e) {
             }
